The login tests repeat the same steps in almost every case: the same account details typed out as literals, the same sequence of filling both fields and tapping the login button, and the same closing checks that nothing was sent. The result checks also drift apart. One login test waits only for a new screen and never rules out a toast. The forgot-password checks never make sure that no screen was started. The tests should share these steps and checks so every case asserts the same things, and a change to the flow only has to be made once.

Each test in this class drives real screens against a real server, and most of them do it with the same handful of steps. The account "@bob_login" with password "password1" is signed up as literals in four tests. "bob_login@example.com" is typed in three places. In the three login tests, typing into etEmail, typing into etPassword and clicking btnLogin appear one after another. Both field-check tests end with waitUntil(() -> true) followed by an assertion that no toast exists, and the login one also asserts that no started screen exists.

Where the copies have drifted, the checks have become uneven. logInWithUserNameOpensHome waits only for peekNextStartedActivity() to become non-null. If the server answers with a failure toast, that wait never ends on its own. logInWithEmailAndATrailingSpaceOpensHome already knows better: it waits for either result and asserts that no toast was shown, and its comment explains why. The wrong-password test checks both the toast and that nothing was started. forgotPasswordShowsTheServersMessage only checks the toast. forgotPasswordFieldChecksShowTheirErrorAndSendNothing only asserts that no toast appeared and leaves out the started-screen check that the login field test makes.

I want each kind of outcome checked in exactly one place. The account details become three constants: USER_NAME, EMAIL and PASSWORD. Typing a name or email plus a password and tapping btnLogin becomes a logIn helper. The "a screen opened" outcome becomes startedAfterReply(Activity). It uses the either-result wait from the trailing-space test, asserts that no toast is present, and returns the intent from getNextStartedActivity(). The "a toast is the only result" outcome stays in toastAfterReply. That helper now takes the screen and asserts that nothing was started before it returns the toast text. The "nothing was sent" outcome becomes assertNothingSent(Activity). It keeps the same waitUntil(() -> true) call, which probably just lets pending work run, and the same two null assertions.

I considered a single helper that returns "whatever happened", so each test could assert on it. That would hide which result a test expects and push the toast-versus-screen decision back into every test. Three small helpers named after the expected outcome read better at the call site. They also guarantee that every test expecting a screen rules out a toast, and every test expecting a toast rules out a screen. That is the sharpening the uneven tests need, and no existing check gets looser.

I keep the user-name test's typed value as the literal "bob_login" rather than deriving it from USER_NAME. The comment directly above it says the user name is typed without "@" and sent as "@bob_login", and the literal makes that visible. The trailing-space test passes EMAIL + " ", which is exactly "bob_login@example.com ", the value it types today. The wrong password stays the literal "password2", because it is meant to differ from PASSWORD. The forgot-password message becomes "A link to reset your password has been sent to " + EMAIL, which is the same string the test expects today.

In the wrong-password test, the order of the two checks changes. Today the toast text is compared first and getNextStartedActivity() is checked second. With the helper, the started-screen check runs inside toastAfterReply after the toast has arrived, and then the text is compared. Both checks still run after the wait, so they see the same state. The assertFalse on SessionHelper.isLoggedIn() stays in the test, because it belongs to that case alone.

Take the user-name test as an example. If the server answered with "Invalid user name, e-mail or password", the current test would keep waiting for a started activity and would only fail when waitUntil gives up, probably on a timeout. With startedAfterReply, the toast ends the wait at once and assertNull(ShadowToast.getTextOfLatestToast()) fails with that text. On the success path, both versions return the same HomeActivity intent, and the CLEAR_TASK flag and session assertions run as before. For the forgot-password field test, typing "bob_login" and tapping submit still yields "Please enter valid email address." on the field. assertNothingSent then also asserts that getNextStartedActivity() is null, which is a check the test does not make today.

There are a few edge cases. getNextStartedActivity() consumes the intent, so each test may call a helper that reads it only once. The user-name test keeps the returned intent in home, and the trailing-space test reads getComponent() straight from the helper's result. The field-check tests call assertNothingSent only at the end, after all their clicks, just as the inline block runs today. The comment about "no toast and no started screen" moves into the helper, and it stays true there.

Nothing outside this class uses these private helpers or constants. openLogin, openForgotPassword and type keep their shape. signUp, waitUntil and api() from AppTest are called the same way as before. No new import is needed, because Activity, Intent and the assertion methods are already imported.

What these tests should pin down stays the same. The user-name login opens HomeActivity with CLEAR_TASK and a server-known session for "@bob_login". The trailing-space email login opens HomeActivity with no toast. A wrong password shows the server's message, starts nothing and leaves no session. The forgot-password request shows the reset message. Every field-check path shows its error and sends nothing. The difference is that each outcome is now asserted in full wherever it is expected.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTest {
 
+    private static final String USER_NAME = "@bob_login";
+    private static final String EMAIL = "bob_login@example.com";
+    private static final String PASSWORD = "password1";
+
     private static LoginActivity openLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tvLogin).performClick();
@@ -53,63 +57,75 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /** Types the given name or email and password on the login screen, then taps the login button. */
+    private static void logIn(LoginActivity login, String emailOrUserName, String password) {
+        type(login, R.id.etEmail, emailOrUserName);
+        type(login, R.id.etPassword, password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
     /**
-     * Waits for any toast, then returns its text. This fits checks where a toast is the only
-     * result.
+     * Waits for either result, so a failure toast ends the wait and fails the check that no toast
+     * was shown. Returns the intent of the screen that was started.
      */
-    private static String toastAfterReply() {
+    private static Intent startedAfterReply(Activity screen) {
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for any toast, then checks that no screen was started and returns the toast's text.
+     * This fits checks where a toast is the only result.
+     */
+    private static String toastAfterReply(Activity screen) {
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Lets pending work run, then checks that no toast was shown and no screen was started. */
+    private static void assertNothingSent(Activity screen) {
+        waitUntil(() -> true);
+        // No toast and no started screen after the checks show that nothing was sent.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void logInWithUserNameOpensHome() throws Exception {
-        signUp("@bob_login", "password1");
+        signUp(USER_NAME, PASSWORD);
         LoginActivity login = openLogin();
         // A user name is typed without "@"; the screen sends it as "@bob_login".
-        type(login, R.id.etEmail, "bob_login");
-        type(login, R.id.etPassword, "password1");
+        logIn(login, "bob_login", PASSWORD);
 
-        login.findViewById(R.id.btnLogin).performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        Intent home = shadowOf(login).getNextStartedActivity();
+        Intent home = startedAfterReply(login);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // CLEAR_TASK is set, so going back from home does not return to the login screens.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("@bob_login", SessionHelper.getUserInfo().getUserName());
+        assertEquals(USER_NAME, SessionHelper.getUserInfo().getUserName());
         // The stored session is one the server knows.
-        assertEquals("@bob_login", api().getUserDetails(SessionHelper.getAccessToken()).execute().body().getResult().getUserName());
+        assertEquals(USER_NAME, api().getUserDetails(SessionHelper.getAccessToken()).execute().body().getResult().getUserName());
     }
 
     @Test
     public void logInWithEmailAndATrailingSpaceOpensHome() throws Exception {
-        signUp("@bob_login", "password1");
+        signUp(USER_NAME, PASSWORD);
         LoginActivity login = openLogin();
         // Keyboards often add a space after a word such as an email.
-        type(login, R.id.etEmail, "bob_login@example.com ");
-        type(login, R.id.etPassword, "password1");
+        logIn(login, EMAIL + " ", PASSWORD);
 
-        login.findViewById(R.id.btnLogin).performClick();
-        // Waits for either result, so a failure toast ends the wait and is caught by the next
-        // assertion.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
-
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), startedAfterReply(login).getComponent().getClassName());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        signUp("@bob_login", "password1");
+        signUp(USER_NAME, PASSWORD);
         LoginActivity login = openLogin();
-        type(login, R.id.etEmail, "bob_login@example.com");
-        type(login, R.id.etPassword, "password2");
+        logIn(login, EMAIL, "password2");
 
-        login.findViewById(R.id.btnLogin).performClick();
-
-        assertEquals("Invalid user name, e-mail or password", toastAfterReply());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // The toast check also makes sure no screen was started.
+        assertEquals("Invalid user name, e-mail or password", toastAfterReply(login));
         // A refused login leaves no session.
         assertFalse(SessionHelper.isLoggedIn());
     }
@@ -134,21 +150,18 @@
         // "short" has 5 characters, below the 8 to 20 range.
         assertEquals("Please enter password between 8-20 characters.", password.getError());
 
-        waitUntil(() -> true);
-        // No toast and no started screen after the checks show that nothing was sent.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingSent(login);
     }
 
     @Test
     public void forgotPasswordShowsTheServersMessage() throws Exception {
-        signUp("@bob_login", "password1");
+        signUp(USER_NAME, PASSWORD);
         ForgotPasswordActivity forgot = openForgotPassword();
-        type(forgot, R.id.etEmail, "bob_login@example.com");
+        type(forgot, R.id.etEmail, EMAIL);
 
         forgot.findViewById(R.id.btnSubmit).performClick();
 
-        assertEquals("A link to reset your password has been sent to bob_login@example.com", toastAfterReply());
+        assertEquals("A link to reset your password has been sent to " + EMAIL, toastAfterReply(forgot));
     }
 
     @Test
@@ -165,7 +178,6 @@
         // "bob_login" fills the field but is not an email address, so the second check rejects it.
         assertEquals("Please enter valid email address.", email.getError());
 
-        waitUntil(() -> true);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingSent(forgot);
     }
 }
